The authentication screen requests the special-qualification count every time the user comes back to it, but not the personal and company status. A user waiting for a review keeps seeing "认证中" after leaving and returning, even when the review is over. While either row shows a review in progress, returning to the screen should bring that status up to date, without repeating a request made only moments earlier. When a review ends, the user should get a short message with the outcome. A failed reload must not replace statuses already displayed with the network error page.

The need shows in onResume. Its comment says the count is requested on every resume so that it updates after the user returns from another screen, and the only thing it calls besides super is presenter.requestCount(). The two status rows get no such treatment. After any cached record is drawn at opening, they change only when loadAuthData runs and the presenter answers, and the header comment names just the first request and an AuthNotify event as triggers.

That matters most for one label. "认证中" means somebody else is deciding, so the answer arrives while the user is away from the screen. The app probably has no local event at that moment, because AuthNotify looks like something the app posts itself, though that still has to be checked. The other labels change mostly through the user's own action, so a stale "未认证" or "已认证" is much less likely.

I therefore reload on resume only while one of the rows shows "认证中". Reloading on every resume would be simpler, but it would repeat the whole status load for users whose state is settled. A polling timer is the other option; it would need its own start and stop handling, and a review is not something people watch second by second.

The condition reads the displayed label, not the state fields. In showAuthStatus the label is not a plain copy of state: with auth_state 3 the company row is "已认证" whatever its record says, and with an empty name the personal row is "未认证" even if state is 0. A check on state == 0 alone would keep reloading for a row that tells the user nothing is pending. applyStatusColor already works from the label text, so this follows the way the screen treats its rows.

Since the same words now matter in three places, I give them names in a companion object and use those in showAuthStatus, in applyStatusColor and in the new checks. The strings themselves stay character for character, so the rows look as they do today. The comment in applyStatusColor warns that a label changed in one place must be changed in the other; with shared names only a new label carries that risk, so the comment has to say that.

The first resume needs care. The opening load is probably started just before onResume runs, and a cached record may already have put "认证中" on the row. A plain check would then send a second request straight after the first. I record SystemClock.elapsedRealtime() at the start of loadAuthData and let the resume path go ahead only when at least 5000 milliseconds have passed.

I prefer that to an in-flight flag. A flag has to be cleared by showPersonalData or showError, and if the presenter ever finishes without calling either, the automatic reload would stay off for the rest of the screen's life. A timestamp cannot get stuck. It also covers an AuthNotify load that happens just before the user lands back here. The interval applies only to the resume path, so loadAuthData itself still runs whenever it is called. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.

The outcome message depends on knowing the previous label. After the rows are filled and coloured, announceReviewResult compares the remembered label with the new one, then remembers the new one. Only a row that was "认证中" produces a message. "已认证" gives the name of the authentication followed by "已通过", "认证失败" gives "未通过", and "继续认证" gives "需继续认证". If the row moves to "未认证", or is still under review, nothing is said.

The "继续认证" case must not claim a pass. When auth_state is 3 and authCertified is 0, the personal row shows "继续认证" without looking at the personal record at all, so that record could still be undecided. Repeating what the row asks for is accurate in every path that leads there. Both rows can also change in the same load, so the two texts are joined into one toast instead of having one replace the other.

Take a personal record with a non-empty name and state 0, and auth_state other than 3. The row shows "认证中". The user leaves, the record becomes state 1 with authCertified 1, and the user returns a minute later. Under the present lines onResume asks only for the count and the row still reads "认证中". Under the new lines the label matches, sixty seconds exceed the interval, the load runs, the row turns to "已认证" in #151518, and the toast reads "个人实名认证已通过".

For a company record with a non-empty ep_name that goes from state 0 to state 2, the row likewise stays at "认证中" today. With the change it becomes "认证失败" in #FF0B00 after the return, with the toast "企业机构认证未通过". If both of these happen in one load, the toast is "个人实名认证已通过，企业机构认证未通过".

Reloading more often exposes a weakness in showError. It looks only at whether personalCache is empty, and with an empty one it hides authContentLayout behind the error layout even if a load has since filled the rows. A user who opened the screen without a cache and later returned on a poor connection would lose a readable status to a refresh nobody asked for. So the error layout now also requires that no status has been shown yet, which a null personalStatus tells us. dismissLoading still runs in the no-cache case, and with a cache showError still does nothing. This also covers a failed reload started by AuthNotify, which is the right result there too.

One thing still has to be checked: the previous label may come from the cached JSON, so a review that ended between two visits is announced when the screen opens. That is useful as long as the cache is rewritten after a successful load, which is probably so; otherwise the same toast would appear at each opening.

A test should pin down that a resume within the interval requests only the count, that a later resume with "认证中" on either row also starts a status load, and that settled rows never do. It should check the toast for each outcome, for both rows ending together, and its absence on the very first display. Finally, it should call showError with an empty cache before and after a status has been shown, and expect the error layout only in the first case.

@@ -4,13 +4,15 @@
  * loading state, then asks the presenter for fresh data, which arrives through showPersonalData or
  * showError. showAuthStatus stores authBean, epauthBean and authCertified, and onClick reads them
  * to decide whether to block a tap, open a screen or ask for company authentication first. The
- * special-qualification count is requested again on every onResume, and an AuthNotify event starts
- * another load. A benefits dialog opens automatically once, tracked by the ParamsCache key
- * "isFirstAuth".
+ * special-qualification count is requested again on every onResume, and so is the status while a
+ * row shows a review in progress. An AuthNotify event also starts another load. When a load shows
+ * that a review has ended, a toast tells the outcome. A benefits dialog opens automatically once,
+ * tracked by the ParamsCache key "isFirstAuth".
  */
 package com.evriro.juzhenmeiti.ui.my.setting.auth
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -61,6 +63,27 @@
     // 企业机构认证状态
     private var epauthBean: EpauthBean? = null
 
+    // 当前显示的个人认证状态 null表示还未显示过
+    private var personalStatus: String? = null
+
+    // 当前显示的企业机构认证状态 null表示还未显示过
+    private var companyStatus: String? = null
+
+    // 上次查询认证状态的时间
+    private var lastLoadTime = 0L
+
+    companion object {
+        // 认证状态文字
+        private const val STATUS_VERIFIED = "已认证"
+        private const val STATUS_UNDER_REVIEW = "认证中"
+        private const val STATUS_FAILED = "认证失败"
+        private const val STATUS_CONTINUE = "继续认证"
+        private const val STATUS_NONE = "未认证"
+
+        // 返回页面时 两次查询的最小间隔(毫秒)
+        private const val RELOAD_INTERVAL = 5000L
+    }
+
     //获取View
     override fun getLayoutView() = binding.root
 
@@ -110,6 +133,8 @@
      * 查询后台 获取个人认证状态
      */
     private fun loadAuthData() {
+        // The resume path compares against this time, so it does not repeat a load just started.
+        lastLoadTime = SystemClock.elapsedRealtime()
         // Loading starts with the presenter's requestKeyExchange; the screen is redrawn only when
         // the presenter calls showPersonalData or showError.
         presenter.requestKeyExchange()
@@ -149,41 +174,78 @@
         // personal record with a name, state 1 and authCertified 0 falls to the else branch and
         // shows "继续认证". A company record with state 2 shows "认证失败".
         if (companyAuthState == 3) {
-            binding.companyAuthStatusText.text = "已认证"
-            binding.personalStatusText.text = if (authCertified == 1) "已认证" else "继续认证"
+            binding.companyAuthStatusText.text = STATUS_VERIFIED
+            binding.personalStatusText.text = if (authCertified == 1) STATUS_VERIFIED else STATUS_CONTINUE
         } else {
             binding.personalStatusText.text = if (!TextUtils.isEmpty(authBean?.name)) {
                 when (authBean?.state) {
-                    0 -> "认证中"
-                    -1 -> "未认证"
-                    2 -> "认证失败"
-                    else -> if (authCertified == 1) "已认证" else "继续认证"
+                    0 -> STATUS_UNDER_REVIEW
+                    -1 -> STATUS_NONE
+                    2 -> STATUS_FAILED
+                    else -> if (authCertified == 1) STATUS_VERIFIED else STATUS_CONTINUE
                 }
-            } else "未认证"
+            } else STATUS_NONE
 
             binding.companyAuthStatusText.text = if (!TextUtils.isEmpty(epauthBean?.ep_name)) {
                 when (epauthBean?.state) {
-                    0 -> "认证中"
-                    -1 -> "未认证"
-                    1 -> "已认证"
-                    else -> "认证失败"
+                    0 -> STATUS_UNDER_REVIEW
+                    -1 -> STATUS_NONE
+                    1 -> STATUS_VERIFIED
+                    else -> STATUS_FAILED
                 }
-            } else "未认证"
+            } else STATUS_NONE
         }
 
         // 认证状态颜色
         applyStatusColor(binding.personalStatusText)
         applyStatusColor(binding.companyAuthStatusText)
+
+        // 审核结果提示
+        announceReviewResult()
+    }
+
+    /**
+     * 记录当前显示的状态，审核结束时提示结果
+     */
+    private fun announceReviewResult() {
+        val newPersonalStatus = binding.personalStatusText.text.toString()
+        val newCompanyStatus = binding.companyAuthStatusText.text.toString()
+        // Both reviews can end in the same load, so the results share one toast.
+        val results = listOfNotNull(
+            getReviewResult("个人实名认证", personalStatus, newPersonalStatus),
+            getReviewResult("企业机构认证", companyStatus, newCompanyStatus)
+        )
+        personalStatus = newPersonalStatus
+        companyStatus = newCompanyStatus
+        if (results.isNotEmpty()) {
+            showToast(results.joinToString("，"))
+        }
+    }
+
+    /**
+     * 审核结果文字 没有结果时返回null
+     */
+    private fun getReviewResult(name: String, oldStatus: String?, newStatus: String): String? {
+        if (oldStatus != STATUS_UNDER_REVIEW) {
+            return null
+        }
+        return when (newStatus) {
+            STATUS_VERIFIED -> "${name}已通过"
+            STATUS_FAILED -> "${name}未通过"
+            // This label can also come from auth_state 3 alone, so it does not claim a pass.
+            STATUS_CONTINUE -> "${name}需继续认证"
+            else -> null
+        }
     }
 
     private fun applyStatusColor(view: TextView) {
-        // The color is chosen by matching the displayed label, so any label changed in
-        // showAuthStatus must also be changed here, or it falls through to grey #767676.
+        // The color is chosen by matching the displayed label, so any label added in
+        // showAuthStatus must also be added here, or it falls through to grey #767676.
         val colorStr = when (view.text.toString()) {
-            "已认证" -> "#151518"
-            "认证中" -> "#FFCE39"
-            "认证失败" -> "#FF0B00"
-            "继续认证" -> "#FFCE39"
+            STATUS_VERIFIED -> "#151518"
+            STATUS_UNDER_REVIEW -> "#FFCE39"
+            STATUS_FAILED -> "#FF0B00"
+            STATUS_CONTINUE -> "#FFCE39"
             else -> "#767676"
         }
         view.setTextColor(Color.parseColor(colorStr))
@@ -191,11 +253,14 @@
 
 
     override fun showError() {
-        // The error layout replaces the content only when there was no cache; with a cache, the
-        // old data stays shown and loading is not dismissed here.
+        // The error layout replaces the content only when there was no cache and no status has been
+        // shown yet; otherwise the old data stays shown. With a cache, loading is not dismissed
+        // here.
         if (TextUtils.isEmpty(personalCache)) {
-            binding.noNetworkBinding.root.visibility = View.VISIBLE
-            binding.authContentLayout.visibility = View.GONE
+            if (personalStatus == null) {
+                binding.noNetworkBinding.root.visibility = View.VISIBLE
+                binding.authContentLayout.visibility = View.GONE
+            }
             dismissLoading()
         }
     }
@@ -306,6 +371,18 @@
         // The count is requested on every resume, so it updates after returning from
         // SpecialAuthListActivity or other screens.
         presenter.requestCount()
+        reloadWhileUnderReview()
+    }
+
+    /**
+     * 有认证正在审核时，重新查询认证状态
+     */
+    private fun reloadWhileUnderReview() {
+        val underReview = personalStatus == STATUS_UNDER_REVIEW || companyStatus == STATUS_UNDER_REVIEW
+        // The first resume comes right after the opening load, which the interval filters out.
+        if (underReview && SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL) {
+            loadAuthData()
+        }
     }
 
     override fun onPause() {
